When the effect page is recreated, for example because the screen is rotated, every choice the user has made is lost. The mirror, rotation, scale and blur settings go back to their defaults, and the scale and blur buttons show the default state again. Someone who has tuned several effects has to redo them after turning the phone. The page should bring back the mirror, rotation, scale and blur choices after such a recreation. The scale and blur buttons should again show the restored choices. A fresh start of the page must behave exactly as it does now.

Right now the page keeps all of the user's choices in one field, `chosenEffects`. `getChosenEffects()` creates it lazily as a plain `new ReflectionChosenEffects()`. Each handler (`mirrorEffect`, `rotateEffect`, `scaleEffect`, `blurEffect`) moves one setting on that object to its next value. The transformer, the effect manager and the save tasks all read the same instance. Nothing writes it to the instance state bundle. When Android destroys the activity and builds a new one on a configuration change, the new instance starts with a null field and gets a default object on first use.

Here is a concrete case. The user taps rotate until the value is `ROTATE_270` and turns the phone. Today the new activity's `getRotateEffect()` returns whatever the `ReflectionChosenEffects` constructor sets, probably `NO_ROTATE`. After the change the bundle holds the string "ROTATE_270", and `RotateEffect.valueOf` puts exactly that value back before the base setup runs. Mirror, image size and blur follow the same path.

I want to save each choice as its enum name in `onSaveInstanceState`, under four private keys. I prefer names to ordinals: reordering the constants later would quietly map an ordinal to a different effect, while a name either matches or fails loudly. Making `ReflectionChosenEffects` Parcelable would also work. But that class lives elsewhere, holds more than these four settings, and the task is only about this page. The getters, setters and `name()` calls this file already uses are enough.

I leave the effect size out on purpose. Nothing on this page changes it. `getAddtionalIntentExtras` reads it from the "shapeSize" extra, and the recreated activity gets the same intent again, so it comes back correctly already. The chosen small shape id has a getter here but no setter, and nothing on this page changes it, so it stays as it is.

Timing matters. I restore at the very start of `onCreate`, after the uncaught exception handler is set and before `super.onCreate`. The base setup probably draws the image through `getImageTransformer()`, which attaches `getChosenEffects()` on every call. Populating the shared object before that setup means the first draw already uses the restored choices, with no extra `effectsChosen` call on a manager that may not exist yet. `getEffectManager` builds its manager from whatever `imageTransformer` holds at the first call, so poking it early could cache a manager with a null transformer. `getAddtionalIntentExtras` writes only the effect size, so it cannot overwrite what I restore.

The restore helper returns straight away when `savedInstanceState` is null. On a first launch it therefore touches nothing, and the page behaves as before. Each key is read with `getString` and applied only when it is present. A bundle that lacks one of the keys just leaves that setting at its default instead of throwing. I do not catch `IllegalArgumentException` from `valueOf`. The names are written by this same class, and hiding a mismatch would only mask a real bug.

The scale and blur buttons only get their backgrounds in `scaleEffect`, `blurEffect` and `getRandomEffects`. After a restore they would show the layout's default state even though the image uses the restored values. `getRandomEffects` already holds the two `setBackgroundToView` lines that redraw both buttons from a set of choices. I am moving them into a small private `updateEffectButtons(ReflectionChosenEffects)` and calling it from both places. The randomize path keeps doing exactly what it did, and the existing comment there stays accurate. The onCreate call comes after `super.onCreate`, because the views only exist once the base class has set the content view. I call it only when there is saved state. On a fresh start I do not want to replace the layout's backgrounds, which may not match the default drawables exactly.

One assumption remains. `randomize()` probably changes the shared object in place and does not return a copy. Callers compare `page.getChosenEffects().getImageSize()` and `getBlurEffect()` against the button backgrounds after randomizing, which only makes sense if both refer to the same state. If it did return a fresh object that the base class kept separately, saving from `getChosenEffects()` would store the values from before the randomize. That is worth confirming when I test.

I keep `onSaveInstanceState` protected, as `Activity` declares it, and call super first so the base page's own state still goes into the bundle. `Bundle` is already imported. The enum types are in this package and are already used unqualified. `ImageSize` here is the effect page enum, not `Constants.ImageSize`, which the file always writes qualified. No new imports are needed.

A test should set a few effects on the page, recreate it the way a rotation does, and check that `getChosenEffects()` returns the same mirror, rotate, image size and blur values. It should also check that the scaleImage and blurImage backgrounds match those values' background resources, using the same background check callers already do. A second case should start the page with no saved state and confirm the defaults and backgrounds are unchanged. A third should run a bundle missing one key and confirm that only that setting falls back to its default.

@@ -51,11 +51,21 @@
     private PopupUtil popupUtil;
     private ReflectionImageSharer reflectionImageSharer;
 
+    // Bundle keys under which the current choices survive a recreation of the page, for example
+    // when the screen is rotated. The values are stored as enum names.
+    private static final String STATE_MIRROR = "chosenMirrorEffect";
+    private static final String STATE_ROTATE = "chosenRotateEffect";
+    private static final String STATE_IMAGE_SIZE = "chosenImageSize";
+    private static final String STATE_BLUR = "chosenBlurEffect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the default handler for every thread, and does so before super.onCreate, so
         // failures during the base setup also reach it.
         Thread.setDefaultUncaughtExceptionHandler(new BackgroundExceptionHandler(this));
+        // Choices from before a recreation are restored before the base setup, so the transformer
+        // already works with them when the page first draws the image.
+        restoreChosenEffects(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which must already have set the content view; otherwise
         // findViewById returns null and this line throws.
@@ -67,6 +77,10 @@
         });
         popupUtil = new PopupUtil(this);
         setupInstaShareButton();
+        // The buttons only exist after super.onCreate, so restored choices are shown on them here.
+        if (savedInstanceState != null) {
+            updateEffectButtons(getChosenEffects());
+        }
     }
 
     private void setupInstaShareButton() {
@@ -148,6 +162,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The effect size is not stored, because it comes back from the "shapeSize" intent extra.
+        ReflectionChosenEffects actualEffects = getChosenEffects();
+        outState.putString(STATE_MIRROR, actualEffects.getMirrorEffect().name());
+        outState.putString(STATE_ROTATE, actualEffects.getRotateEffect().name());
+        outState.putString(STATE_IMAGE_SIZE, actualEffects.getImageSize().name());
+        outState.putString(STATE_BLUR, actualEffects.getBlurEffect().name());
+    }
+
+    // Puts the choices saved by onSaveInstanceState back into the shared choices. A missing key
+    // leaves that setting at its default, and without saved state nothing changes.
+    private void restoreChosenEffects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ReflectionChosenEffects actualEffects = getChosenEffects();
+        String mirror = savedInstanceState.getString(STATE_MIRROR);
+        if (mirror != null) {
+            actualEffects.setMirrorEffect(MirrorEffect.valueOf(mirror));
+        }
+        String rotate = savedInstanceState.getString(STATE_ROTATE);
+        if (rotate != null) {
+            actualEffects.setRotateEffect(RotateEffect.valueOf(rotate));
+        }
+        String imageSize = savedInstanceState.getString(STATE_IMAGE_SIZE);
+        if (imageSize != null) {
+            actualEffects.setImageSize(ImageSize.valueOf(imageSize));
+        }
+        String blur = savedInstanceState.getString(STATE_BLUR);
+        if (blur != null) {
+            actualEffects.setBlurEffect(BlurEffect.valueOf(blur));
+        }
+    }
+
+    @Override
     protected int getPageLayoutId() {
         return R.layout.reflection_effect_layout;
     }
@@ -225,10 +275,15 @@
         // are redrawn so they match the new values.
         ReflectionChosenEffects actualEffects = getChosenEffects().randomize();
 
-        setBackgroundToView(findViewById(R.id.scaleImage), getResources().getDrawable(actualEffects.getImageSize().getBackgroundResource()));
-        setBackgroundToView(findViewById(R.id.blurImage), getResources().getDrawable(actualEffects.getBlurEffect().getBackgroundResource()));
+        updateEffectButtons(actualEffects);
 
         return actualEffects;
+    }
+
+    // Redraws the scale and blur buttons so they show the given choices.
+    private void updateEffectButtons(ReflectionChosenEffects effects) {
+        setBackgroundToView(findViewById(R.id.scaleImage), getResources().getDrawable(effects.getImageSize().getBackgroundResource()));
+        setBackgroundToView(findViewById(R.id.blurImage), getResources().getDrawable(effects.getBlurEffect().getBackgroundResource()));
     }
 
     /**
